The offline list puts a header over its waiting, refused and sent sections, but each header shows only its title. Someone with a long list has to scroll and count to learn how many entries a section holds. Whoever builds a section header should be able to give it the number of entries, shown in brackets after the title, as in "Waiting (3)". Numbers above 99 should read "99+" so that titles stay short. With no number, or with zero, the plain title remains. Banners and the empty state ignore the number, and items built as today must look as they do now.

An item today is built from two things, the strings and an index, and the index alone picks what is drawn. For the waiting, refused and sent headers the branch hands the matching field of strings straight to UiComponents.sectionHeader. Nothing in the object can hold a quantity, so a header cannot say how many entries follow it, even when the code that builds the list knows the number.

The gap therefore sits in the constructor as much as in the drawing. I want a third piece of state, an entry count, which is fixed when the item is built just as index and strings are. The section branches then read it when they produce their title. A final field fits the way this class already works, and it avoids a mutable value that could change between two draws of the same item.

The two-argument constructor has to stay exactly as callers use it. ChatScreenLambda builds all six items with strings and an index from 0 to 5, and none of those lines should need touching. So the existing constructor delegates to a new three-argument one and passes NO_COUNT, which is -1. I make that constant public because a caller that only sometimes knows the number can then pass it openly instead of switching between constructors.

One alternative is to let the caller build a finished title and pass that in. It would undo the point of this class, which takes the texts from OfflineStrings by index, and every caller would have to repeat the bracket format. Another is to use one of the two arguments that the header calls pass as null. I don't know what those accept, and the trailing 6 probably marks them as defaulted, so giving one a value would mean changing that number as well. Putting the count into the title text needs neither guess.

The formatting goes into one private method, sectionTitle, which all three header branches call with their own string. Writing the concatenation into each branch would be shorter at first, but the rules for zero and for large numbers would then exist three times and could drift apart. The method takes the title as a parameter, so it needs no knowledge of the index, and each branch still shows plainly which string it uses.

Zero deserves a decision. I treat it like a missing number, so the bare title is shown. The description at the top of the class gives index 2 as an empty state with the nothingWaiting text, so an empty waiting section already has a way to say so, and a 0 in the header would only repeat it. The test is count <= 0, which also covers NO_COUNT and any other negative value, so a stray -5 can never appear on screen.

Large numbers are the other case. The sent section probably grows over time, and a header that gets wider with every digit is unpleasant on a phone. MAX_SHOWN_COUNT is 99, and only counts strictly above it are shortened, so 99 is written out in full and 100 becomes 99+. I keep this constant private because it is a display rule and callers have no reason to depend on it.

Take an item with index 1 where sectionWaiting is "Waiting" as an example. Under the present lines the header receives "Waiting", and there is no way to ask for more. With the new lines the two-argument form stores -1, sectionTitle returns the title untouched, and the header still receives "Waiting". Built with a count of 3, the same item passes "Waiting (3)". For the default branch with a title of "Sent" and a count of 250, the result is "Sent (99+)".

The drawing condition stays as it is. Each header is drawn only when shouldExecute agrees, and otherwise the branch calls skipToGroupEnd. The title is built inside the drawing side, so a skipped pass creates no string. Because the count is final, a new number means a new instance, exactly as new strings would today. Whether the surrounding list then draws the header again is decided outside this class. It should work the same way as for changed strings, but that still has to be checked once a caller passes live numbers.

A count given to a banner or to the empty state has no effect, since only the header branches call sectionTitle. I considered rejecting that combination in the constructor, but it would make building a list fail over a number that does no harm. The comment on the field says which items read it. The default branch also catches every index outside 0 to 4, so all of those draw the sent header and will honour a count too, which is consistent with what they draw.

The number is written with Integer.toString, so it has plain digits and no grouping. With the limit at 99 grouping never matters, though a language that prefers its own digits would still see these ones. The brackets and the space before them are also fixed in code and not taken from OfflineStrings. I accept that for now, because moving the pattern into the translations would reach beyond this class. I am also relying on the three section fields being String, which is probably so given how they are passed as titles.

A test should pin the text each header receives, for indexes 1, 3 and 5, in the two-argument form and with a count. The values worth fixing are -1, 0, 1, 99 and 100, since these sit on both sides of the two comparisons. It should also confirm that an item built from strings and an index alone holds NO_COUNT, and that a banner built with a count of 3 passes the same text as one built without. The description at the top of the class has to mention the number too, because it currently presents the headers as titles only.

@@ -2,8 +2,10 @@
  * Supplies the body of one fixed lazy-list item chosen by index. Index 0 shows an info banner with
  * offlineOff, 1 the sectionWaiting header, 2 an empty state with the OK icon and nothingWaiting, 3
  * the sectionRefused header, 4 a warning banner with offlineOffOnPhone, and any other index the
- * sectionSent header. Each branch checks the item scope, then either draws its element or skips to
- * the group end when its inputs report unchanged.
+ * sectionSent header. A section header can carry the number of entries below it, shown in brackets
+ * after the title and cut off at 99+; without a positive number the title stands alone. Each branch
+ * checks the item scope, then either draws its element or skips to the group end when its inputs
+ * report unchanged.
  */
 package app.compose3;
 
@@ -28,15 +30,57 @@
 
 public final class LazyItemContent implements ComposableContent {
    /**
+    * Count of an item that was built without one. Section headers then show the bare title.
+    */
+   public static final int NO_COUNT = -1;
+   /**
+    * Largest count written out in full. A header with more entries shows this number and a plus
+    * sign, which keeps the title short however long the list gets.
+    */
+   private static final int MAX_SHOWN_COUNT = 99;
+
+   /**
     * Fixed when the instance is built. It selects the branch, so one class serves all six static
     * items.
     */
    public final int index;
    public final OfflineStrings strings;
+   /**
+    * Number of entries in the section that this item heads, or NO_COUNT. Only the section headers
+    * read it; the banners and the empty state draw the same whatever it holds.
+    */
+   public final int count;
 
    public LazyItemContent(OfflineStrings strings, int index) {
+      this(strings, index, NO_COUNT);
+   }
+
+   /**
+    * Builds an item that also knows how many entries its section holds. Pass NO_COUNT when the
+    * number is not known; the item then equals one built from strings and index alone.
+    */
+   public LazyItemContent(OfflineStrings strings, int index, int count) {
       this.index = index;
       this.strings = strings;
+      this.count = count;
+   }
+
+   /**
+    * Returns the title as a section header shows it, for example "Title (3)" or "Title (99+)".
+    * Zero is treated like a missing count, because a 0 behind the title of an empty section adds
+    * nothing. Negative values are never shown either.
+    */
+   private String sectionTitle(String title) {
+      if (this.count <= 0) {
+         return title;
+      }
+
+      String shown = Integer.toString(this.count);
+      if (this.count > MAX_SHOWN_COUNT) {
+         shown = MAX_SHOWN_COUNT + "+";
+      }
+
+      return title + " (" + shown + ")";
    }
 
    @Override
@@ -63,7 +107,9 @@
          int changed = (Integer) changedArg;
          Checks.checkNotNullParameter(itemScope, "$this$item");
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            UiComponents.sectionHeader(this.strings.sectionWaiting, null, null, (f3.t_2) composer, 0, 6);
+            // The title is built only when the header is drawn, so a skipped pass creates no
+            // string. The other two section headers do the same.
+            UiComponents.sectionHeader(this.sectionTitle(this.strings.sectionWaiting), null, null, (f3.t_2) composer, 0, 6);
          } else {
             composer.skipToGroupEnd();
          }
@@ -87,7 +133,7 @@
          int changed = (Integer) changedArg;
          Checks.checkNotNullParameter(itemScope, "$this$item");
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            UiComponents.sectionHeader(this.strings.sectionRefused, null, null, (f3.t_2) composer, 0, 6);
+            UiComponents.sectionHeader(this.sectionTitle(this.strings.sectionRefused), null, null, (f3.t_2) composer, 0, 6);
          } else {
             composer.skipToGroupEnd();
          }
@@ -114,7 +160,7 @@
          int changed = (Integer) changedArg;
          Checks.checkNotNullParameter(itemScope, "$this$item");
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            UiComponents.sectionHeader(this.strings.sectionSent, null, null, (f3.t_2) composer, 0, 6);
+            UiComponents.sectionHeader(this.sectionTitle(this.strings.sectionSent), null, null, (f3.t_2) composer, 0, 6);
          } else {
             composer.skipToGroupEnd();
          }
